Each notification record carries the rule for which preview image to show. A case-insensitive "video" uses thumbnail, "image" uses feedIMG, and anything else shows no preview. Today every place that draws a row has to rebuild that rule and escape spaces in the URL itself. The record should answer two things directly: whether it has a preview, and which escaped URL to load for it.

The record is a plain holder of strings, but its comments already describe a small piece of behaviour. The mediaTYPE comment says "video" or "image", compared case-insensitively, selects a preview and any other value hides it. The thumbnail comment says thumbnail is the preview URL only for video posts, and image posts read feedIMG instead. In the list adapter each Picasso call applies `replaceAll(" ","%20")` to whichever field it loads, and the choice between get_thumbnail and get_feedIMG is made there. So the rule lives only in comments here and in branching in the adapter. Any other screen that wants the same preview has to repeat both the media type check and the space escaping.

I want the record to answer two questions itself. The first is whether this post has a preview at all. The second is the exact URL to load. I put a boolean next to get_mediaTYPE, because it depends only on that field, and the URL method next to get_thumbnail, because it chooses between thumbnail and feedIMG. I could have added a plain is-video flag and left the field choice to the caller, but that still leaves each caller doing the switch and the escaping.

For the URL method I keep the adapter's escaping exactly: `replaceAll(" ","%20")`. The pattern is a single literal space, so it behaves the same as what the adapter does today. No other character gets encoded, which would change what Picasso requests. The method returns null in three cases: mediaTYPE is null, mediaTYPE is neither "video" nor "image", or the chosen field was never set. Every field starts as null and the loader fills them from JSON, so a record built without a thumbnail must not throw. The boolean looks only at mediaTYPE, not at whether the URL field is filled. The comment defines "has a preview" by media type, and a video with a missing thumbnail should still show its placeholder slot rather than collapse the row.

Some examples. With mediaTYPE "Video" and thumbnail "thumbs/clip 1.jpg", nothing in this class answers today, and the adapter must branch and escape on its own. Under the new methods, has_preview gives true and get_previewURL gives "thumbs/clip%201.jpg". With mediaTYPE "IMAGE" and feedIMG "feed/a b c.png", the URL is "feed/a%20b%20c.png". With mediaTYPE "text", has_preview is false and the URL is null, whatever thumbnail or feedIMG hold.

Nothing existing changes. All getters and setters keep their names and return the raw stored values. The adapter's current calls still compile and behave the same, and switching it to the new methods can come later. A test should cover mixed-case "vIdEo" and "Image", an unknown type, a null mediaTYPE, a known type with its URL field unset (true with a null URL), and a URL with several spaces.

@@ -46,6 +46,14 @@
      */
     public String get_mediaTYPE(){
         return mediaTYPE;
+    }
+
+    /**
+     * True when mediaTYPE is a case-insensitive "video" or "image", so the row shows a preview slot
+     * even if the URL field for it is still unset.
+     */
+    public boolean has_preview(){
+        return mediaTYPE!=null && (mediaTYPE.equalsIgnoreCase("video") || mediaTYPE.equalsIgnoreCase("image"));
     }
 
     public void set_feedIMG(String feedIMGG){
@@ -99,6 +107,28 @@
         return thumbnail;
     }
 
+    /**
+     * The preview URL a row loads: thumbnail for video posts, feedIMG for image posts, with spaces
+     * escaped as %20. Returns null when the post has no preview or the chosen field is unset.
+     */
+    public String get_previewURL(){
+        String url;
+        if (mediaTYPE==null){
+            return null;
+        }
+        if (mediaTYPE.equalsIgnoreCase("video")){
+            url=thumbnail;
+        } else if (mediaTYPE.equalsIgnoreCase("image")){
+            url=feedIMG;
+        } else {
+            return null;
+        }
+        if (url==null){
+            return null;
+        }
+        return url.replaceAll(" ","%20");
+    }
+
     public void set_notificationTYPE(String notificationTYPEE){
         this.notificationTYPE=notificationTYPEE;
     }
